When the category screen is recreated, for example after the device is rotated, the list jumps back to the first category. On a long list the user loses their place and has to scroll down again to find the category they were looking at.

The screen should come back showing the same part of the list as before, including a partly scrolled first row. If the list comes back shorter than the saved place, it should settle on the last category rather than fail. A fresh launch from the main screen should still open at the top.

Today `onCreate` rebuilds everything from scratch every time it runs. It reads the `langId`, `cat_type` and `sh_opt` extras, queries the database, builds a new `CategoryCustomAdapter` and hands it to `CategoryList`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

When the system destroys and recreates the activity on a configuration change, the same Intent is replayed. The query therefore returns the same rows. But the new `ListView` gets a brand-new adapter with no memory of where it was, so it starts at position 0. The framework's automatic view-state saving does not help here. The adapter is set again from scratch, and the list is not reliably restored to a precise pixel offset in that situation. So the gap is simply that this screen never records or reapplies its own scroll position.

The fix belongs in this activity, because the activity owns the list and knows when it has been populated. I will override `onSaveInstanceState` and store two ints under private key constants. The first is the first visible position. The second is the top offset of the first child, measured against the list's top padding, because `setSelectionFromTop` takes its `y` relative to the padded top. After `setAdapter` in `onCreate`, and only when `savedInstanceState` is non-null, a small helper reads those values back and calls `setSelectionFromTop`.

I considered storing only the position and calling `setSelection`. That snaps the saved row flush to the top, so a half-scrolled list visibly jumps by part of a row. The offset costs one extra int. I also considered saving the category id and looking it up again. But the three query paths (`getBhagwanCatagoryShayari`, `getBhagwanCatagoryStatus`, `getCatagory(langId)`) return parallel lists, and the row index is already what the list works in. Recreation replays the same extras and so the same query, which makes the index stable enough.

Edge cases follow from the fact that the data is queried again rather than saved. If the database returned fewer rows this time, the saved position could be past the end. The helper therefore reads `CategoryList.getCount()`. If the count is zero it does nothing. If the position is at or beyond the count it clamps to `count - 1` and drops the offset to 0, since that offset belonged to a different row. A bundle without the position key is left alone, so an unrelated saved state does not force a scroll. In `onSaveInstanceState` I guard against `CategoryList` still being null, and use an offset of 0 when `getChildAt(0)` returns null, as it can before layout.

Here are two examples. Suppose a list of 30 categories is scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top. With the current code, rotating the screen shows row 0 at offset 0. With the new code, the saved state holds position 12 and offset -40, and the recreated list shows row 12 at -40, the same view as before. In the second example, the saved position is 12 but the re-query returns only 8 rows. The new code clamps to row 7 at offset 0 instead of passing an out-of-range index.

Nothing else changes. A normal launch has a null `savedInstanceState`, so the list still opens at the top. `MainActivity` builds its Intent the same way and gets the same behaviour on first open. The database is still opened for the single query and closed before the adapter is built. The back button's touch handling is untouched. The file header describes the screen's behaviour, so I will add a sentence there saying that the scroll position survives recreation.

For a test, the existing helper that opens the category screen from a main-screen button is a natural starting point. A case should scroll the list to some row, recreate the activity, and assert that `getFirstVisiblePosition` on the new list matches. A second case should restore from a bundle whose position exceeds the row count and assert that the list lands on the last row without throwing.

@@ -3,6 +3,8 @@
  * launching Intent, then loads the matching category rows from the database named by the app_db
  * string. The database is opened for that single query and closed before the list is built. The
  * parallel name, id and reward lists go to CategoryCustomAdapter, which handles row taps.
+ * The list's scroll position is saved with the instance state and reapplied when the activity
+ * is recreated, for example after a rotation.
  */
 package com.valnono.hindushayaristatus;
 
@@ -26,6 +28,8 @@
     private String dbName;
     private dbHelper appDbHelper;
     private categoryBeen category;
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
 
 
     @Override
@@ -60,6 +64,10 @@
         CategoryCustomAdapter adapter = new CategoryCustomAdapter(this, R.layout.custom_category_view, category.getCatName(), category.getCatId(), category.getReward(), dbName, langId);
         CategoryList = findViewById(R.id.categoryList);
         CategoryList.setAdapter(adapter);
+        // Only a recreated activity carries saved state; a fresh launch still opens at the top.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
         View btnBack = findViewById(R.id.btn_back);
         // finish() runs on the first touch event the button gets, such as ACTION_DOWN, and
         // returning false leaves that event unconsumed.
@@ -73,4 +81,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CategoryList == null) {
+            return;
+        }
+        int position = CategoryList.getFirstVisiblePosition();
+        View firstRow = CategoryList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - CategoryList.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int count = CategoryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The rows are queried again, so a shorter list falls back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        CategoryList.setSelectionFromTop(position, offset);
+    }
+
 }
